The filter screen picks the colour view by the filter's class, but the footer count and the filter data sent back for auto-suggest pick by a "Color" title. A colour filter with any other title shows 0 checked and sends only its title. A checkbox or radio filter titled "Color" crashes on a bad cast. Counting and data collection should follow the same choice as the view.

When the container is empty, `doPresent` picks the view by class. A `ColorBoxFilter` gets the colour checkbox container. Anything else is matched on its type string, "checkbox" or "radio". After that, `getCount` and `populateWithData` make their own choice, and they make it differently. They first ask whether the title equals "Color", ignoring case. Only when it does not do they look at the type. So the view and the numbers can describe two different filters.

Two concrete cases show the mismatch. In the first, a `ColorBoxFilter` is titled "Colour", its type is neither checkbox nor radio, and two options are checked. It gets the colour view, but `getCount` falls through both branches and returns 0, so the footer shows 0. `getFilterData` yields just ["Colour"], and the fragment hands that to auto-suggest. In the second, a `ContentBoxFilter` of type "checkbox" is titled "Color". The view is built as a plain checkbox container. Then `getCount` casts it to `ColorBoxFilter`, which most likely throws a ClassCastException inside `present`. The two classes probably do not share that hierarchy; that still has to be checked. After the fix, the first case counts 2 and yields ["Colour", p, q] with the checked properties in option order. The second case counts its checked contents through the content branch and does not crash.

I make `getCount` and `populateWithData` decide exactly as `doPresent` does. An `instanceof ColorBoxFilter` test comes first and iterates the colour contents. Otherwise, a checkbox or radio type iterates the `ContentBoxFilter` contents. Any other filter, such as a slider, still counts 0 and adds nothing after the title. Checking the class is safer than fixing up title comparisons, because the class is what makes each cast legal. Each cast then sits behind a test that guarantees it, except the content cast, which relies on the type string, just as the view code already does. Once the two places no longer disagree, the comment in `doPresent` about the mismatch becomes false. I rewrite it, and I update the `populateWithData` javadoc so it describes the new rule.

`filterView` and `clearFilters` still branch on the title or the tag. I leave them alone here. Their branch bodies are empty or only call empty methods, so they cannot cast wrongly, and `clearFilters` always resets the count to 0 whatever the tag. The `filter_data` extra keeps its shape: title first, then the checked properties, nulls included. The fragment reads it by that name, so callers get the same structure. For ordinary filters, meaning colour filters titled "Color" and checkbox or radio content filters with other titles, the results are identical to today.

A test should pin down three things. A `ColorBoxFilter` with an unusual title and some checked options should give that count and those properties from `getFilterData`. A checkbox `ContentBoxFilter` titled "Color" should present without throwing and count its checked contents. A filter of another type should still give 0 and a list holding only its title.

@@ -95,8 +95,8 @@
             // count.
             if (container.getChildCount() <= 0) {
 
-                // Color is chosen here by class, while counting and getFilterData decide by a
-                // Color title. Any other type, such as slider, gets no view.
+                // Color is chosen by class, as in counting and getFilterData. Any other type,
+                // such as slider, gets no view.
                 if (data instanceof ColorBoxFilter) {
                     FilterColorCheckBoxContainerView view = (FilterColorCheckBoxContainerView) LayoutInflater.from(context).inflate(R.layout.filter_color_checkbox_container, container, false);
                     view.setFullContent((ColorBoxFilter) data);
@@ -135,24 +135,22 @@
         }
 
         /**
-         * Appends checked properties in option order, null ones included. A filter neither titled
-         * Color nor of checkbox or radio type adds nothing.
+         * Appends checked properties in option order, null ones included. A filter that is neither
+         * a ColorBoxFilter nor of checkbox or radio type adds nothing.
          */
         private void populateWithData(ArrayList<String> list){
-            if (!"Color".equalsIgnoreCase(data.getTitle())) {
-                if (("checkbox".equalsIgnoreCase(data.getType()) || "radio".equalsIgnoreCase(data.getType()))) {
-                    for (Content content : ((ContentBoxFilter) data).getContents()) {
-                        if (content.isChecked()) {
-                            list.add(content.getProperty());
-                        }
-                    }
-                }
-            } else {
+            if (data instanceof ColorBoxFilter) {
                 for (Content content : ((ColorBoxFilter) data).getContents()) {
                     if (content.isChecked()) {
                         list.add(content.getProperty());
                     }
                 }
+            } else if ("checkbox".equalsIgnoreCase(data.getType()) || "radio".equalsIgnoreCase(data.getType())) {
+                for (Content content : ((ContentBoxFilter) data).getContents()) {
+                    if (content.isChecked()) {
+                        list.add(content.getProperty());
+                    }
+                }
             }
         }
 
@@ -182,18 +180,14 @@
             int count = 0;
 
 
-            if(!"Color".equalsIgnoreCase(filter.getTitle())){
-                if("checkbox".equalsIgnoreCase(filter.getType()) || "radio".equalsIgnoreCase(filter.getType())){
-
-                    for(Content content : ((ContentBoxFilter)filter).getContents()){
-                        if(content.isChecked()){
-                            count++;
-                        }
-                    }
-
-                }
-            }else{
+            if(filter instanceof ColorBoxFilter){
                 for(Content content : ((ColorBoxFilter)filter).getContents()){
+                    if(content.isChecked()){
+                        count++;
+                    }
+                }
+            }else if("checkbox".equalsIgnoreCase(filter.getType()) || "radio".equalsIgnoreCase(filter.getType())){
+                for(Content content : ((ContentBoxFilter)filter).getContents()){
                     if(content.isChecked()){
                         count++;
                     }
